The success handler in updateUserInfo is hard to follow. It packs uid parsing, pluguest header scanning, storing the user and posting the event into one deeply nested callback, and it re-checks the body for null inside a branch where it can no longer be null. Make this flow read as a short sequence of steps without changing what it does, so later changes to login handling stay safe.

The anonymous ApiCallback in updateUserInfo does everything inline. A try/catch turns userInfoBean.getUid() into a long and leaves uid at 0 when parsing fails or the bean is null. An if/else then either clears the login or walks every response header looking for "pluguest". When it finds one, it splits the extracted piece on "=" and saves the guest value. After that loop comes a second `if (userInfoBean != null)` guard around setUserInfo and the LoginEvent post. That guard is dead: the else branch is only reached when `userInfoBean == null || uid <= 0` is false, so the bean is already known to be non-null there. Four levels of nesting hide the one ordering rule that matters. The guest must be saved using LoginHelper.getUserInfo().getPluID() before setUserInfo replaces the stored user.

I plan to pull the two self-contained pieces out of the callback into private helpers next to the other methods. The first parses the uid, keeping the same try/catch with e.printStackTrace() and falling back to 0. The second takes the Headers and does the pluguest scan unchanged, including the Log.d call and the `strs.length == 2` check. The callback then reads as: parse uid, clear the login if it is unusable, otherwise save the guest from headers, store the user, and post the event. I also drop the redundant null guard. I considered only flattening the nesting in place, for example with an early return after clearLogin. That would still leave the header loop buried in the callback, and the pluID ordering would stay easy to break.

Behaviour must stay identical. A null body still calls getUid on null inside the helper's try, prints the stack trace and yields 0, so clearLogin runs as before. The helper is called before setUserInfo, so saveGuest still reads the old pluID. The LoginEvent is still posted only after setUserInfo. Both helpers are private, so nothing outside the class changes. The callers only use the constructor, toLogin, setRequestCode and toBoundMobile, and none of those are touched. The comments about null handling and pluID ordering move with the code they describe and are reworded so they stay true in their new place.

Two examples. Take a body with uid "abc": today Long.valueOf throws, uid stays 0 and clearLogin runs. With the helper, the same exception is caught, 0 is returned and clearLogin runs. Take a body with uid "42" and a header whose extracted piece is "pluguest=abc": today the loop saves "abc" under the old pluID, then the user is stored and LoginEvent(0) is posted. The new flow does exactly the same, in the same order.

A test should check three things. A null body and a non-numeric uid both clear the login. A "pluguest=" piece, which splits into one part, and an "a=b=c" piece, which splits into three, save no guest. saveGuest receives the pluID stored before the new user info, and the event is posted after setUserInfo.

@@ -85,6 +85,45 @@
         App.getInstance().getLoginManager().login(mContext, fastHelp);
     }
 
+    /**
+     * Parses the uid of the given user info, returning 0 when the bean is null or its uid is not
+     * a number.
+     */
+    private long parseUid(UserInfoBean userInfoBean) {
+        // If userInfoBean is null, getUid throws inside this try, so 0 is returned.
+        try {
+            return Long.valueOf(userInfoBean.getUid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Saves the pluguest value found in the response headers for the currently stored user.
+     * Must run before setUserInfo replaces the stored user.
+     */
+    private void saveGuestFromHeaders(Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            Log.d("22", "11111header:" + headers.name(i));
+            if (headers.value(i).contains("pluguest")){
+                String str = StringUtil.extractValue(headers.value(i), ";", "pluguest");
+                // The extracted piece is split on "=": "pluguest=abc" gives two parts
+                // and "abc" is saved, while "pluguest=" gives one part because split
+                // drops trailing empty strings, and "a=b=c" gives three, so both are
+                // skipped.
+                String [] strs = str.split("=");
+                if(strs != null && strs.length == 2 )
+                {
+                    String pluguest = strs[1];
+                    // The pluID comes from the stored user info, read before the
+                    // caller replaces it with setUserInfo.
+                    LoginHelper.saveGuest(LoginHelper.getUserInfo().getPluID(), pluguest);
+                }
+            }
+        }
+    }
+
     public void updateUserInfo(String openId) {
         // The login flag is set before the request returns; the success path below clears it again
         // when the body is unusable.
@@ -92,46 +131,20 @@
         ApiClient.getInstance().getUserInfo(openId, new ApiCallback<UserInfoBean>() {
             @Override
             public void success(UserInfoBean userInfoBean, Response response) {
-                long uid = 0L;
-                // If userInfoBean is null, getUid throws inside this try, so uid stays 0 and the
-                // clearing branch below runs.
-                try {
-                    uid = Long.valueOf(userInfoBean.getUid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null body parses to 0, so the clearing branch below runs for it too.
+                long uid = parseUid(userInfoBean);
 
                 // A null body, or a present body with uid "0", "-5" or "abc", clears the login.
                 if (userInfoBean == null || uid <= 0) {
                     LogUtil2.info("-------getUserInfo success userInfoBean uid is " + (userInfoBean == null ? null : userInfoBean.getUid()));
                     LoginHelper.clearLogin();
                 } else {
-                    Headers headers = response.headers();
-                    for (int i = 0; i < headers.size(); i++) {
-                        Log.d("22", "11111header:" + headers.name(i));
-                        if (headers.value(i).contains("pluguest")){
-                            String str = StringUtil.extractValue(headers.value(i), ";", "pluguest");
-                            // The extracted piece is split on "=": "pluguest=abc" gives two parts
-                            // and "abc" is saved, while "pluguest=" gives one part because split
-                            // drops trailing empty strings, and "a=b=c" gives three, so both are
-                            // skipped.
-                            String [] strs = str.split("=");
-                            if(strs != null && strs.length == 2 )
-                            {
-                                String pluguest = strs[1];
-                                // The pluID comes from the stored user info, read before
-                                // setUserInfo below replaces it.
-                                LoginHelper.saveGuest(LoginHelper.getUserInfo().getPluID(), pluguest);
-                            }
-
-                        }
-                    }
-                    if (userInfoBean != null) {
-                        LoginHelper.setUserInfo(userInfoBean);
-                        // The LoginEvent is posted only after the new info is stored, so listeners
-                        // reading LoginHelper see the fresh user.
-                        EventBus.getDefault().post(new LoginEvent(0));
-                    }
+                    // The guest is saved under the old pluID, so this runs before setUserInfo.
+                    saveGuestFromHeaders(response.headers());
+                    LoginHelper.setUserInfo(userInfoBean);
+                    // The LoginEvent is posted only after the new info is stored, so listeners
+                    // reading LoginHelper see the fresh user.
+                    EventBus.getDefault().post(new LoginEvent(0));
                 }
             }
         });
